The result routing in BasketReducer is hard to find your way around. Line-item, promotion and membership results are scattered among delivery, payment and voucher ones. Missing-delivery sits far from the other non-success results, and two ignored results are buried mid-list. The dismiss results for the variant and packaging editors are also matched by equality, while everything else is matched by type. Please organise the routing by basket area, so it is obvious where a result is handled and where a new one belongs, and match every result the same way. Each result must still produce exactly the state it does today.

BasketReducer.reduce is one large when over Result, and its only job is to choose which injected reducer builds the next ViewState. That makes its readability most of its value: someone opens it to learn where a result goes, or to route a new one. At present the branches seem to follow the order in which features arrived rather than any shape a reader could use.

The scatter is easy to show. AddItem and DeleteItem sit near the top, UpdateLineItem comes only after the delivery results, and AssignLineItemAddress is wedged between RemoveVoucher and RemoveStoredVoucher. ApplyPromo is separated from ApplyAttachPromotion by the whole variant and packaging editor section, and ApplyPersonalisedPromo comes later still, after the first two membership results. MissingDelivery goes to nonSuccessReducer like GenericError and BasketError, yet it sits between UpdateLineItem and ApplyPromo.

The second awkwardness is how results are matched. DismissSelectedLineItemVariant and DismissSelectedLineItemPackaging appear without is, so they are compared by equality, while DismissInflowReminder, which is handled the same way otherwise, uses is. The present code spends several comment lines explaining that difference. A difference that needs explaining but serves no purpose is better taken out than documented.

My approach is to keep a single when and arrange its branches under short headings: basket status, line items, vouchers, promotions, payment, delivery and basket address, membership, reminders and marketing, and finally the results that leave the screen alone. MissingDelivery joins the status group, the editor results join the line items, and the three promotion results stand together. The heading gives a newcomer an answer to where a branch belongs, and the class comment says to use it.

The obvious alternative is to split reduce into one private function per area. I decide against it because of the property the comment above reduce describes: the when has no else, so a new Result subtype does not compile until it is routed. A helper taking a plain Result would need an else branch or a nullable return, and a forgotten subtype could then slip through quietly. Headings give most of the benefit and keep that compile-time check intact.

I also consider folding the branches that share a reducer into one comma-separated condition, as the three AddInflowReminder outcomes already do. That relies on the target reducer accepting the broader type, because a joined condition may not narrow result to a single subtype. The inflow reducer evidently accepts it, but for nonSuccessReducer that would have to be checked first. Since the gain is only a few lines, I keep one branch per result there and pass each on with the same arguments as now.

Moving branches in a when is safe only if no result matches two of them, since the first match wins. The subtypes here read as siblings, so they are probably disjoint, but it is worth a quick check against the Result declaration. GenericError and BasketError are the pair I would look at first, and they keep their relative order and share a reducer anyway. MissingDelivery moves to directly after BasketError and still reaches nonSuccessReducer, so even an overlap there would change nothing.

Switching the two dismiss branches to is needs a little thought as well. A bare name in a when condition has to be a value, and since these branches count towards an exhaustive when, both are almost certainly singleton objects. For a singleton, the equality test and the type test accept the same instance. The compiler also counts an is check on an object towards exhaustiveness, so no else becomes necessary. If a second instance ever existed, for example through serialisation, the type check would be the more forgiving one.

Take DismissSelectedLineItemVariant with some previous state S. Today it is compared by equality with the named object, matches, and editSelectedLineItemVariantReducer.reduce(S) builds the answer. Afterwards the is check matches the same object and the same one-argument overload is called with S. The show counterpart keeps the two-argument overload, so whatever ShowSelectedLineItemVariant carries still reaches the reducer. Packaging follows the same pair of rules with its own reducer.

Take AgeVerificationRequiredResult with the same S. Today it returns S itself, from a branch between ApplyPersonalisedPromo and AssignDeliveryGiftNote. Afterwards it returns S itself from the last group, next to AssignDeliveryGiftNote. I drop the trailing ignored remark because the heading above both now says that, and it covers the gift-note result too, which currently carries no remark of its own.

The comments have to move with the code. The notes saying that a branch has no is, or is matched by equality, would become false, so they go. What stays worth saying is why the show results are forwarded whole while the dismiss results pass only the previous state, and one comment above the four editor branches can say that once for both editors. The comment above reduce gains a few lines on the grouping, including the condition under which branch order is harmless.

For callers nothing moves. BasketViewModel calls reduce with the previous state and a result, and the signature stays as it is. The generated factory constructs the class directly, so I leave the constructor parameters alone, including their order; tidying them to mirror the new headings would be tempting, but they are positional from that side and the risk buys nothing.

A test should pin the routing rather than the layout. For each result I would hand in a known previous state, have the expected reducer return a distinct state, and assert that exactly that state comes back. The cases that matter most are the four editor results, with the overload checked in each, MissingDelivery reaching nonSuccessReducer, and each promotion result reaching its own reducer. For AgeVerificationRequiredResult and AssignDeliveryGiftNote the assertion should be identity with the state passed in. Such tests should hold equally before and after the rearrangement, which is the point of it.

@@ -15,7 +15,7 @@
 /**
  * Each constructor parameter is a read-only reducer for one area of the basket screen, and none is
  * replaced after construction. Routing a new Result subtype means adding its reducer here and
- * adding a branch in reduce below.
+ * adding a branch in reduce below, under the heading for its area of the basket.
  */
 class BasketReducer(
     private val nonSuccessReducer: NonSuccessReducer,
@@ -55,73 +55,76 @@
     // empty-basket, error and missing-delivery results all go to nonSuccessReducer. The four
     // voucher-entry results share assignVoucherReducer. AgeVerificationRequiredResult and the
     // gift-note results, which BasketUseCase does not produce, return the previous state unchanged.
+    //
+    // Branches are grouped by area of the basket, each group under its own heading, and every
+    // result is matched by type. The order of the branches does not affect routing as long as each
+    // result matches only one of them.
     fun reduce(previousViewState: ViewState, result: Result): ViewState =
         when (result) {
 
+            // Basket status
             is Result.InFlight -> nonSuccessReducer.reduce(previousViewState, result)
             is Result.Unauthorised -> nonSuccessReducer.reduce(previousViewState, result)
             is Result.EmptyBasket -> nonSuccessReducer.reduce(previousViewState, result)
             is Result.GenericError -> nonSuccessReducer.reduce(previousViewState, result)
             is Result.BasketError -> nonSuccessReducer.reduce(previousViewState, result)
+            is Result.MissingDelivery -> nonSuccessReducer.reduce(previousViewState, result)
             is Result.Fetch.Success -> fetchReducer.reduce(previousViewState, result)
+
+            // Line items
             is Result.AddItem -> addItemReducer.reduce(previousViewState, result)
             is Result.DeleteItem -> deleteItemReducer.reduce(previousViewState, result)
+            is Result.UpdateLineItem -> updateLineItemReducer.reduce(previousViewState, result)
+            is Result.AssignLineItemAddress -> assignLineItemAddressReducer.reduce(previousViewState, result)
+            // For both editors, the show result is forwarded whole so that the reducer can read what
+            // it carries. The dismiss result is not passed on, because the one-argument overload
+            // closes the editor from the previous state alone.
+            is Result.EditSelectedLineItemOption.ShowSelectedLineItemVariant ->
+                editSelectedLineItemVariantReducer.reduce(previousViewState, result)
+            is Result.EditSelectedLineItemOption.DismissSelectedLineItemVariant ->
+                editSelectedLineItemVariantReducer.reduce(previousViewState)
+            is Result.EditSelectedLineItemOption.ShowSelectedLineItemPackaging ->
+                editSelectedLineItemPackagingReducer.reduce(previousViewState, result)
+            is Result.EditSelectedLineItemOption.DismissSelectedLineItemPackaging ->
+                editSelectedLineItemPackagingReducer.reduce(previousViewState)
+
+            // Vouchers
             is Result.ShowAssignVoucher -> assignVoucherReducer.reduce(previousViewState, result)
             is Result.DismissAssignVoucher -> assignVoucherReducer.reduce(previousViewState, result)
             is Result.ValidateVoucher -> assignVoucherReducer.reduce(previousViewState, result)
             is Result.AssignVoucher -> assignVoucherReducer.reduce(previousViewState, result)
             is Result.RemoveVoucher -> removeVoucherReducer.reduce(previousViewState, result)
-            is Result.AssignLineItemAddress -> assignLineItemAddressReducer.reduce(previousViewState, result)
             is Result.RemoveStoredVoucher -> removeStoredVoucherReducer.reduce(previousViewState, result)
             is Result.ApplyStoredVoucher -> applyStoredVoucherReducer.reduce(previousViewState, result)
+
+            // Promotions
+            is Result.ApplyPromo -> applyPromotionReducer.reduce(previousViewState, result)
+            is Result.ApplyAttachPromotion -> applyAttachPromotionReducer.reduce(previousViewState, result)
+            is Result.ApplyPersonalisedPromo -> applyPersonalisedPromotionReducer.reduce(previousViewState, result)
+
+            // Payment
             is Result.ValidateForCardPayment -> validateForCardPaymentReducer.reduce(previousViewState, result)
             is Result.PayWithCredit -> payWithCreditReducer.reduce(previousViewState, result)
             is Result.PayWithGooglePay -> payWithGooglePayReducer.reduce(previousViewState, result)
             is Result.PayWithAdyen -> payWithAdyenReducer.reduce(previousViewState, result)
             is Result.ConfirmGooglePayPayment -> confirmGooglePayPaymentReducer.reduce(previousViewState, result)
+
+            // Delivery and basket address
             is Result.AssignDeliveryAddress -> assignDeliveryAddressReducer.reduce(previousViewState, result)
             is Result.AssignDeliveryMethod -> assignDeliveryMethodReducer.reduce(previousViewState, result)
             is Result.AssignDeliveryDate -> assignDeliveryDateReducer.reduce(previousViewState, result)
             is Result.AssignDeliveryInstructions -> assignDeliveryInstructionsReducer.reduce(previousViewState, result)
-            is Result.UpdateLineItem -> updateLineItemReducer.reduce(previousViewState, result)
-            is Result.MissingDelivery -> nonSuccessReducer.reduce(previousViewState, result)
-            is Result.ApplyPromo -> applyPromotionReducer.reduce(previousViewState, result)
-            is Result.EditSelectedLineItemOption.ShowSelectedLineItemVariant -> {
-                // The show result is matched with is and forwarded whole, so the two-argument
-                // overload of the variant reducer can read what the result carries.
-                editSelectedLineItemVariantReducer.reduce(previousViewState, result)
-            }
-            // This branch has no is, so DismissSelectedLineItemVariant is matched as a single
-            // value by equality rather than by type.
-            Result.EditSelectedLineItemOption.DismissSelectedLineItemVariant -> {
-                // The one-argument overload works from the previous state alone, because nothing
-                // from the dismiss result is passed on. DismissInflowReminder is handled the same
-                // way further down.
-                editSelectedLineItemVariantReducer.reduce(previousViewState)
-            }
-            is Result.EditSelectedLineItemOption.ShowSelectedLineItemPackaging -> {
-                // The split matches the one for variants. The show result is forwarded so that the
-                // packaging reducer can use its contents.
-                editSelectedLineItemPackagingReducer.reduce(previousViewState, result)
-            }
-            // The packaging dismiss result is also matched as a single value, by equality and
-            // without is.
-            Result.EditSelectedLineItemOption.DismissSelectedLineItemPackaging -> {
-                // Only the previous state goes in, so the packaging reducer closes its editor from
-                // that state alone.
-                editSelectedLineItemPackagingReducer.reduce(previousViewState)
-            }
-            is Result.ApplyAttachPromotion -> applyAttachPromotionReducer.reduce(previousViewState, result)
             is Result.AssignBasketAddress -> assignBasketAddressReducer.reduce(previousViewState, result)
+
+            // Membership
             is Result.AddMembershipToBasket -> addMembershipToBasketReducer.reduce(previousViewState, result)
             is Result.RemoveMembership -> removeMembershipReducer.reduce(previousViewState, result)
-            is Result.ApplyPersonalisedPromo -> applyPersonalisedPromotionReducer.reduce(previousViewState, result)
-            is Result.AgeVerificationRequiredResult -> previousViewState // ignored
-            is Result.AssignDeliveryGiftNote -> previousViewState
             is Result.UpdateMembershipContactPrefsResult -> updateMembershipContactPrefsReducer.reduce(
                 previousViewState,
                 result
             )
+
+            // Reminders and marketing
             is Result.AddInflowReminder.Error,
             is Result.AddInflowReminder.Loading,
             is Result.AddInflowReminder.Success -> inflowReminderReducer.reduce(
@@ -130,5 +133,9 @@
             )
             is Result.DismissInflowReminder -> inflowReminderReducer.reduce(previousViewState)
             is Result.MarketingNotificationOptInResult -> generalMarketingReducer.reduce(previousViewState, result)
+
+            // Ignored: these results leave the screen as it was
+            is Result.AgeVerificationRequiredResult -> previousViewState
+            is Result.AssignDeliveryGiftNote -> previousViewState
         }
 }
